Every screen gets its title from an overridable hook, but the right-hand text in the shared title bar has no hook. A screen that wants a right action, such as "Save" or "History", has to find the view itself, make it visible, attach a click listener and sort out the click in its own onClick. I would like the right text to work the way the title does. A screen states its text as a string resource or a plain string, and the base class shows it and passes taps to a single overridable method. Screens that ask for no right text should behave exactly as they do now.

Right now onCreate wires up four views from the shared activity_base frame: rlTop, ivBack, tvTitle and tvRight. The title already has a small protocol. setTitleId() is checked first, setTitle() second, and if both are empty the whole rlTop bar is hidden. tvRight only gets assigned, and the class comment says it starts hidden. Nothing in the base class ever gives it text, makes it visible or listens to it. Every screen that wants a right action therefore repeats the same three steps by hand and routes the tap through its own onClick override. That override also has to remember to call super, or the back button breaks.

What I want is a pair of hooks that mirror the title: setRightTextId() returning 0 by default, and setRightText() returning null by default. I also want an onRightClick() that does nothing by default. The string id wins over the text, just as it does for the title, so the two hooks read the same way and nobody has to learn a second rule. I am keeping the awkward setX naming for getters because the existing hooks use it, and subclasses such as OrderActivity and LoginActivity already override those names.

In onCreate the right text is set up right after the title block and before viewModel and initView(). A subclass that still wants to adjust tvRight in initView() can do so on top of what the base class did. Only when one of the hooks gives something non-empty does the base class set the text, make tvRight VISIBLE and register this as its click listener. When neither hook gives anything, tvRight is not touched at all. It keeps whatever visibility and listener the layout gives it, so screens that manage it themselves today see no difference.

For the click, I am extending the base onClick rather than attaching a separate anonymous listener. The file already routes iv_back through onClick. Subclasses like SettingsActivity call super.onClick(v), and others register this as the listener on their own views. With an added branch for R.id.tv_right that calls onRightClick(), a subclass that calls super gets the new hook for free. A subclass that handles tv_right itself in its own onClick and never calls super also keeps working. The one combination worth thinking about is a subclass that handles tv_right itself and then calls super. It will also reach onRightClick(), but that is a no-op unless the subclass overrides it, so nothing changes for existing code. The comment in onClick that warns about iv_back needs to mention tv_right as well, since skipping super now also loses onRightClick().

One edge case comes from the title rule. If a screen returns no title, rlTop is set to GONE, and tvRight sits inside that bar. A right text on a titleless screen would be configured but never seen. I am not changing the title rule to force the bar visible, because the class comment and the existing screens rely on "no title means no bar". Instead I document in the class comment that the right text needs a title to appear. The hooks may also be called twice each, like the title hooks, so the existing note about side-effect-free, stable overrides now applies to them too. I will widen that comment rather than repeat it.

Here is an example. Take a screen that overrides setTitleId() and setRightText() to return "Save". Under the present code, setRightText() does not exist on the base class, so the screen has to call tvRight.setText, setVisibility and setOnClickListener itself. Under the new code, onCreate sets tvRight's text to "Save", makes it VISIBLE and attaches this. A tap reaches onClick with id tv_right and calls the screen's onRightClick(). Now take a screen overriding nothing new. Both hooks give 0 and null, so neither branch runs and tvRight is left exactly as the layout declares it, which matches today.

A test should pin down four things. A screen with setRightTextId() non-zero shows that resource even when setRightText() also returns something. A screen with only setRightText() shows that string. A screen with neither leaves tvRight's visibility untouched. Finally, performing a click on tvRight calls onRightClick(), while a click on ivBack still finishes the activity.

The imports need nothing new: View, TextUtils and TextView are already imported, and R.id.tv_right is already referenced in onCreate.

@@ -26,7 +26,9 @@
 /**
  * Screen with the common title bar (back button, title, right text) above the content inflated
  * from setLayout(). The title comes from setTitleId(), or else from setTitle(); a screen with
- * neither has no title bar. The back button and the right text start hidden.
+ * neither has no title bar. The back button starts hidden. The right text comes from
+ * setRightTextId(), or else from setRightText(); with neither it stays hidden and is left to the
+ * subclass. Taps on it go to onRightClick(). It sits in the title bar, so it needs a title to show.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +62,28 @@
         return null;
     }
 
+    /**
+     * @return the string id of the right text, or 0 to use setRightText()
+     */
+    public int setRightTextId() {
+        return 0;
+    }
+
+    /**
+     * Used when setRightTextId() gives 0.
+     *
+     * @return the right text, or null for none
+     */
+    public String setRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right text set through setRightTextId() or setRightText() is tapped.
+     */
+    protected void onRightClick() {
+    }
+
     protected abstract int setLayout();
 
     protected abstract void initView();
@@ -79,14 +103,26 @@
         // initView() finds its views.
         LayoutInflater.from(this).inflate(setLayout(), container, true);
 
-        // setTitleId() and setTitle() may each be called twice here, so overrides should return
-        // the same value every time and have no side effects.
+        // setTitleId(), setTitle(), setRightTextId() and setRightText() may each be called twice
+        // here, so overrides should return the same value every time and have no side effects.
         if (setTitleId() != 0) {
             tvTitle.setText(setTitleId());
         } else if (!TextUtils.isEmpty(setTitle())) {
             tvTitle.setText(setTitle());
         } else {
             rlTop.setVisibility(View.GONE);
+        }
+
+        // With neither right text hook set, tvRight is not touched, so a subclass may still
+        // manage it itself.
+        if (setRightTextId() != 0) {
+            tvRight.setText(setRightTextId());
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(this);
+        } else if (!TextUtils.isEmpty(setRightText())) {
+            tvRight.setText(setRightText());
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(this);
         }
 
         viewModel = ViewModelProviders.of(this).get(SZViewModel.class);
@@ -125,9 +161,11 @@
     @Override
     public void onClick(View v) {
         // A subclass that overrides onClick for its own views must call super or handle iv_back
-        // itself, or the back button stops working.
+        // and tv_right itself, or the back button and onRightClick() stop working.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_right) {
+            onRightClick();
         }
     }
 
